The brown and green primary button getters, the green toggle getter, and the icon and toggle size getters pass on whatever the active scheme returns for that variant. If a color or size scheme does not define one of these optional variants, the button gets nothing and probably breaks when painted or measured. Buttons should degrade gracefully instead. A missing brown or green primary should look like the blue primary, and a missing green toggle like the blue toggle. A missing icon or toggle size should use the default button size. Schemes that do define the variants must behave exactly as now.

Each getter in this class wraps a one-expression lambda that asks the style's scheme for one named entry and returns the answer unchanged. For the primary buttons that is `scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BROWN)` or `PRIMARY_GREEN`. For the green toggle it is `PRIMARY_GREEN_TOGGLE`. For sizes it is `scheme.getButtonSizeScheme(SchwabControlsSizeScheme.Button.ICON)` or `TOGGLE`. Nothing checks whether the scheme actually has that entry. Schemes probably store their button entries in a map keyed by these enum constants. A scheme built for a single brand color would then return null for the variants it never filled in, and that null flows straight into the button's paint and layout code.

Some variants here are optional, and the file already treats them so. The comment on the toggle getters says the other styles fall back to blue. The primary comment says the UI picks blue, brown or green by style. Blue is the only primary every scheme can be relied on to provide, and the plain `getButtonSizeScheme()` is the only size every scheme provides. The gap is that the fallback exists only at the style-selection level in the UI. It does not exist at the scheme level. A style may ask for brown while the scheme in use has no brown.

I want these getters to resolve the requested variant first and fall back only when the result is null. Brown and green primaries fall back to `PRIMARY_BLUE`. The green toggle falls back to `PRIMARY_BLUE_TOGGLE`. The icon and toggle size getters fall back to the default `getButtonSizeScheme()`. The blue getters, the secondary getters, the icon color getter and the separator getter stay as they are. They are either the fallback targets themselves or variants that have no natural sibling to fall back to.

I could put the fallback inside `getButtonColorScheme` on the scheme, or in the UI's switch on style. The UI is the wrong place, because these constants are also used directly. The login migration view sets `PRIMARY_GREEN_BUTTON_COLOR_GETTER` on its button without going through the button UI. The icon button and toggle button controls install `ICON_BUTTON_SIZE_SCHEME_GETTER` and `TOGGLE_SIZE_SCHEME_GETTER` themselves. These getters are the one point all of those paths share. Changing the scheme lookup itself would also change what every other caller of that method sees, which is more than this needs.

I write the fallback inline as a block lambda rather than through a shared private helper. A helper would have to name the lambda's parameter type, and that type is inferred from `createColorGetter` and `createSizeGetter`. Naming it would tie this class to those factories' signatures. The local variable is typed as `ButtonColorScheme` or `ButtonSizeScheme`, which the getters' declared types already require the lookups to produce. Each fallback is a single conditional expression, so the five getters stay easy to compare at a glance.

There are edge cases. If the fallback entry is also missing, the getter still returns null, exactly as the blue getter would today. I don't invent a default or throw here, because a scheme without a blue primary or a default size is broken in a way this class cannot repair. The lookup runs each time the getter resolves, so switching schemes at runtime still picks up whichever entry the new scheme has. Schemes that do define the variant never reach the second lookup, so their results are identical.

Take a scheme that defines `PRIMARY_BLUE` but not `PRIMARY_GREEN`. Today `PRIMARY_GREEN_BUTTON_COLOR_GETTER` yields null for it, and the migration view's login button gets no colors. With the fallback it yields the same `ButtonColorScheme` that `PRIMARY_BUTTON_COLOR_GETTER` yields, so the button renders as a blue primary. Now take a size scheme with no `ICON` entry. `ICON_BUTTON_SIZE_SCHEME_GETTER` currently yields null. Afterward it yields `getButtonSizeScheme()`, and the icon button is laid out at normal button size instead of failing. For a scheme that has both entries, both getters return the same objects as before.

The toggle comment needs a clause saying that a missing green toggle also lands on blue. The size comment currently says the two getters request ICON and TOGGLE "explicitly", and it should now say they fall back to the default. The primary comment gets a sentence for brown and green. Tests should resolve each changed getter against a stub scheme that lacks the variant and against one that has it. They should check the fallback object in the first case and the variant's own object in the second. They should also check that the blue and default getters are untouched.

@@ -37,37 +37,54 @@
 	public static final FontSettings TOGGLE_FONT_SETTINGS = FontSettings.SCHWAB_FONT_SETTINGS;
 	/**
 	 * Primary getters exist in blue, brown and green; the UI picks one by the look and feel's
-	 * style setting.
+	 * style setting. A color scheme that defines no brown or green primary falls back to the blue
+	 * primary.
 	 */
 	public static final ResourceGetter<ButtonColorScheme> PRIMARY_BUTTON_COLOR_GETTER =
 		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BLUE));
 	public static final ResourceGetter<ButtonColorScheme> PRIMARY_BROWN_BUTTON_COLOR_GETTER =
-		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BROWN));
+		SchwabUIUtil.createColorGetter(scheme -> {
+			ButtonColorScheme colors = scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BROWN);
+			return colors != null ? colors : scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BLUE);
+		});
 	public static final ResourceGetter<ButtonColorScheme> PRIMARY_GREEN_BUTTON_COLOR_GETTER =
-		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_GREEN));
+		SchwabUIUtil.createColorGetter(scheme -> {
+			ButtonColorScheme colors = scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_GREEN);
+			return colors != null ? colors : scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BLUE);
+		});
 	public static final ResourceGetter<ButtonColorScheme> SECONDARY_BUTTON_COLOR_GETTER =
 		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.SECONDARY));
 	public static final ResourceGetter<ButtonColorScheme> ICON_BUTTON_COLOR_SCHEME_GETTER =
 		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.ICON));
 	/**
 	 * Toggle variants have only blue and green primaries, so the other styles fall back to blue.
+	 * A color scheme that defines no green toggle also falls back to the blue toggle.
 	 */
 	public static final ResourceGetter<ButtonColorScheme> PRIMARY_TOGGLE_COLOR_GETTER =
 		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BLUE_TOGGLE));
 	public static final ResourceGetter<ButtonColorScheme> PRIMARY_GREEN_TOGGLE_COLOR_GETTER =
-		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_GREEN_TOGGLE));
+		SchwabUIUtil.createColorGetter(scheme -> {
+			ButtonColorScheme colors = scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_GREEN_TOGGLE);
+			return colors != null ? colors : scheme.getButtonColorScheme(SchwabColorScheme.Button.PRIMARY_BLUE_TOGGLE);
+		});
 	public static final ResourceGetter<ButtonColorScheme> SECONDARY_TOGGLE_COLOR_GETTER =
 		SchwabUIUtil.createColorGetter(scheme -> scheme.getButtonColorScheme(SchwabColorScheme.Button.SECONDARY_TOGGLE));
 	public static final ResourceGetter<ComponentColorScheme> TOGGLE_BUTTONS_SEPARATOR_COLOR_GETTER =
 		SchwabUIUtil.createColorGetter(scheme -> scheme.getToggleButtonsSeparatorColorScheme());
 	/**
 	 * Uses the scheme's default button size; the two getters below request the ICON and TOGGLE
-	 * size variants explicitly.
+	 * size variants and fall back to the default size when the scheme does not define them.
 	 */
 	public static final ResourceGetter<ButtonSizeScheme> SIZE_SCHEME_GETTER =
 		SchwabUIUtil.createSizeGetter(scheme -> scheme.getButtonSizeScheme());
 	public static final ResourceGetter<ButtonSizeScheme> ICON_BUTTON_SIZE_SCHEME_GETTER =
-		SchwabUIUtil.createSizeGetter(scheme -> scheme.getButtonSizeScheme(SchwabControlsSizeScheme.Button.ICON));
+		SchwabUIUtil.createSizeGetter(scheme -> {
+			ButtonSizeScheme sizes = scheme.getButtonSizeScheme(SchwabControlsSizeScheme.Button.ICON);
+			return sizes != null ? sizes : scheme.getButtonSizeScheme();
+		});
 	public static final ResourceGetter<ButtonSizeScheme> TOGGLE_SIZE_SCHEME_GETTER =
-		SchwabUIUtil.createSizeGetter(scheme -> scheme.getButtonSizeScheme(SchwabControlsSizeScheme.Button.TOGGLE));
+		SchwabUIUtil.createSizeGetter(scheme -> {
+			ButtonSizeScheme sizes = scheme.getButtonSizeScheme(SchwabControlsSizeScheme.Button.TOGGLE);
+			return sizes != null ? sizes : scheme.getButtonSizeScheme();
+		});
 }
